The music screen spells out its channel id "5" in two lifecycle methods, so the screen can drift to loading one channel while set up for another. Setup takes a channel argument it never uses. The play button's toggle writes the selected state in two branches. The background programming load packs the stream URL, channel id and date into a string array only to unpack them by position. I'd like this tidied so the channel is stated once and the toggle and load read plainly. The player launch, the load and list reuse must behave exactly as they do now.

Today the screen names its channel as the literal "5" in two places: onCreate passes it to activateMusicView, and onResume passes it to loadProgramming. Only the second use matters. activateMusicView declares a channelID parameter and never reads it; the click listener only uses MUSIC_STREAM_URL. So one of the two copies is noise, and the other is a magic string that someone has to keep in step by hand.

I want one private constant for the channel id next to MUSIC_STREAM_URL, with onResume loading it. activateMusicView loses its parameter, and onCreate calls it with no arguments. The method is private, so no other class can depend on its signature. MUSIC_STREAM_URL stays public with the same name and value, because Radio builds its music Stream from it. The new constant can be private because nothing outside this screen needs it.

The click handler has its own awkwardness. It asks playButton whether it is selected and then calls setSelected in each branch: false in one, true in the other, which also launches the player. That is a toggle written out longhand. Flipping once, with selected = !v.isSelected() and then v.setSelected(selected), and launching only when selected is true, gives the same effect with one write. It uses the View the listener receives rather than the captured local. That view is the button the listener is attached to, so there is no difference in which object changes state. The comment about deselecting not stopping the player still holds, so it stays, with one line pointing out that v is the play button.

To check the toggle against the current logic: a click on an unselected button today goes to the else branch, selects it, and starts the player activity with title "Music" and request code 0. With the new lines, selected becomes true, the button is set selected, and the same call runs. A click on a selected button today just deselects it. With the new lines, selected becomes false, the button is deselected, and the launch block is skipped. The two inputs give the same two outcomes.

The programming load is the third spot. loadProgramming builds new String[]{MUSIC_STREAM_URL,channelId,date} and hands it to execute. doInBackground then reads params[0], params[1] and params[2]. A comment has to explain which position is which, and the AsyncTask's first type argument is String only to carry these three values. The anonymous task already captures the local dialog and the outer programs field. It can just as well capture MUSIC_STREAM_URL, channelId and date and call cmds.getProgramming with them directly. Then the first type argument becomes Void, doInBackground takes Void..., and the task is started with a bare execute(). The comment describing the parameter order becomes false, so I rewrite it to say the values come straight from loadProgramming's arguments, with date still null when called from onResume.

Capturing channelId and date relies on them being effectively final. The present listener already captures the non-final local playButton inside an anonymous class, so the build already accepts effectively-final captures. That lets me leave loadProgramming's public signature exactly as it is. Neither parameter is reassigned in the method, so the capture is legal.

For a worked load, onResume today runs loadProgramming("5", null). The task receives ["http://radio.example/music", "5", null] and calls getProgramming with those three values in that order. With the new lines, onResume runs loadProgramming with the constant, which is "5", and date null. doInBackground calls getProgramming("http://radio.example/music", "5", null) directly. The arguments and their order are identical. onPostExecute and the dialog handling are untouched, so programs is assigned and the spinner dismissed exactly as before.

I also considered flattening loadProgramming so the retained-list case returns early instead of sitting in an else. That is a reasonable cleanup, but it means re-indenting the entire task body for no change in meaning. It would bury the real simplifications under whitespace churn, so I leave that branch structure alone. The retained-instance path keeps reading getLastNonConfigurationInstance and casting it to List<Program> as it does now. onRetainNonConfigurationInstance still returns programs.

Edge cases are few. A null date still reaches getProgramming as null, since it is captured rather than stored in an array. Nothing about when the load runs changes: it still happens on each resume unless a retained list exists. Rapid double clicks still alternate between launching and just deselecting, as they do today. Callers of loadProgramming from elsewhere, if any, still pass two strings and get the same behaviour.

A test should pin down three things. First, resuming the screen requests programming for channel "5" with the music stream URL and a null date. Second, a first click on the play button selects it and starts the player activity once, while a second click only clears the selection. Third, when a retained list is present, no load task is started and programs is the retained list.

@@ -22,6 +22,10 @@
 {
 	public static final String MUSIC_STREAM_URL = "http://radio.example/music";
 	/**
+	 * Channel whose programming this screen loads.
+	 */
+	private static final String MUSIC_CHANNEL_ID = "5";
+	/**
 	 * Null until the background load finishes or a retained list is restored.
 	 */
 	List<Program> programs = null;
@@ -32,7 +36,7 @@
         super.onCreate(savedInstanceState);		
 		setLayout(R.layout.music, R.id.radio_button);
 				
-		activateMusicView("5");
+		activateMusicView();
 	}
 	
 	@Override
@@ -41,7 +45,7 @@
 		super.onResume();
 		
 		// Load channel programming
-		loadProgramming("5", null);		
+		loadProgramming(MUSIC_CHANNEL_ID, null);
 	
 		// Highlight radio button in navigation bar
 		setNavigationButtonSelection(R.id.radio_button);
@@ -53,21 +57,22 @@
 		super.onPause();
 	}
 	
-	private void activateMusicView(String channelID)
+	private void activateMusicView()
 	{
 		ImageButton playButton = (ImageButton)findViewById(R.id.music_ctrl_btn);
 		playButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// Each click flips the selected state of the clicked view, which is the play button.
 				// Deselecting only changes the button's state; nothing here stops the player.
-				if(playButton.isSelected())
-					playButton.setSelected(false);
-				else
+				boolean selected = !v.isSelected();
+				v.setSelected(selected);
+				
+				if(selected)
 				{
-					playButton.setSelected(true);
 					Program program = Program.music(MUSIC_STREAM_URL);
-					program.startPlayerActivity(Music.this, 0, "Music", null);					
+					program.startPlayerActivity(Music.this, 0, "Music", null);
 				}
 			}
 		});		
@@ -91,14 +96,14 @@
 			// A non-cancelable spinner that stays up until onPostExecute.
 			final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", false);
 			
-			AsyncTask<String, Integer, List<Program>> task = new AsyncTask<String, Integer, List<Program> >()
+			AsyncTask<Void, Integer, List<Program>> task = new AsyncTask<Void, Integer, List<Program> >()
 			{
 				@Override
-				protected List<Program> doInBackground(String... params) 
+				protected List<Program> doInBackground(Void... params) 
 				{
-					// Params arrive in the order given to execute: stream URL, channel id, then
-					// date, which is null when called from onResume.
-					return cmds.getProgramming(params[0],params[1],params[2]);
+					// Stream URL, channel id and date come straight from loadProgramming's
+					// arguments; date is null when called from onResume.
+					return cmds.getProgramming(MUSIC_STREAM_URL,channelId,date);
 				}
 
 				// can use UI thread here
@@ -117,7 +122,7 @@
 					}	
 				}
 			};
-			task.execute(new String[]{MUSIC_STREAM_URL,channelId,date});
+			task.execute();
 		}
 		else
 		{
